The palette test for the theme screen is one long method, and the tap check only looks at rows 0 and 2. The preview-waiting loop sits inline, and the main-looper idling call is written out twice. This makes the test hard to read and easy to get wrong when it changes. The check mark is only checked on two rows. If the mark showed on a third row, or was not cleared from one, the test would still pass. The test should read as plainly as its header comment. It should also confirm that exactly one row shows the mark, before and after the tap.

The test method does everything in one body. It sets up the activity, walks every grid row comparing the name and a preview pixel, and checks the check mark. Then it taps row 2 and checks the stored colour and the mark again. Inside the row loop sits a polling loop. It fetches the row's preview ImageView and spins up to 500 times while the drawable is not a BitmapDrawable. Each round sleeps 10 ms and idles the main looper for 100 ms. Then it casts the drawable to read a pixel at (5, 5). The same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` expression appears again after `performItemClick`.

The weaker part is the check-mark assertions. Before the tap the test asserts VISIBLE on row 0 and GONE on row 2, and after the tap the reverse. The comment above the first pair says "only the stored colour's row carries the mark", but the code checks a single other row. If the adapter left the mark visible on row 1, the test would pass. The same goes for row 3, or for a stale row after the click. The claim in the comment and the assertions do not match.

I want the method body to read like the file's header comment: names, previews, tap, mark moves. I will move the mechanics into small helpers beside the existing `row` and `checkedVisibility`. One helper idles the main looper for 100 ms, and both the polling loop and the post-click step use it. A second helper takes a position, runs the existing wait loop on that row's preview, and returns the Bitmap. The caller then just compares `getPixel(5, 5)` against the parsed colour. A third helper takes the position that should carry the mark and walks every laid-out child. It asserts VISIBLE for that one and GONE for all the others, with a message naming the row so a failure points at it.

Returning a Bitmap needs `android.graphics.Bitmap` imported; nothing else new is called. The helpers use `grid`, `row` and `checkedVisibility`, which the file already has, and `getChildCount` is already used on the grid. The wait keeps the same bounds: at most 500 rounds, a 10 ms sleep, and 100 ms of looper time per round. The comment describing it moves onto the helper unchanged in substance.

I considered splitting the work into a `@Before` setup and two test methods, one for rows and one for the tap. In the present method, though, the tap happens only after every preview has loaded. A separate tap test would click while image loads may still be in flight. Their callbacks could run during the post-click idle, and that would change the conditions the test runs under. Keeping one method and pulling out helpers removes the duplication without changing that ordering. I also prefer `grid.getChildCount()` as the bound of the check-mark walk over passing `colors` around. The method has already asserted that it equals `colors.length`, and the `row` comment relies on every row being laid out.

Edge cases stay as they are today. If no bitmap ever arrives, the drawable is either null or some other type after the loop. The cast then fails with the same NullPointerException or ClassCastException as before, just inside the helper. The stored-colour assertion after the click is untouched: it still expects `colors[2].toUpperCase()` from `AppSettings.getThemeColor()`. The tap still goes through `performItemClick(row(2), 2, 0)` followed by an idle, so the comment about idling letting rows redraw stays true.

Take a palette of five entries where the stored colour matches entry 0. Suppose after the tap the adapter shows the mark on rows 1 and 2 and hides it on row 0. The present assertions check row 0 as GONE and row 2 as VISIBLE, so they pass. The new walk reaches row 1, expects GONE, finds VISIBLE and fails with "check mark on row 1". With a correct adapter, row 2 is VISIBLE and rows 0, 1, 3 and 4 are GONE, so both versions pass. Before the tap the same holds with row 0 as the only VISIBLE row.

The walk asserts GONE rather than "not VISIBLE" for the unmarked rows. That matches what the test already demands of row 2 before the tap and of row 0 after it. So it extends an existing expectation to more rows rather than inventing a new one.

No check is dropped. The name comparison, the per-row pixel comparison, the child count and the stored-colour comparison all remain. The two pairs of check-mark assertions become full-row checks that include the rows they named before. What a failure now pins down is exactly one marked row, at the stored index before the tap and at the tapped index after it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -48,6 +49,31 @@
         return row(position).findViewById(R.id.checked).getVisibility();
     }
 
+    /** Gives the main looper 100 ms of its time so posted work, such as redraws, takes effect. */
+    void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Previews load asynchronously, so this waits up to 500 rounds of 10 ms sleep plus 100 ms of
+     * main-looper time for a bitmap to arrive in the row's preview, and returns that bitmap.
+     */
+    Bitmap previewBitmap(int position) throws InterruptedException {
+        ImageView preview = row(position).findViewById(R.id.theme);
+        for (int wait = 0; wait < 500 && !(preview.getDrawable() instanceof BitmapDrawable); wait++) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** Asserts that the check mark shows on the given row and is gone from every other row. */
+    void assertCheckMarkOnlyAt(int checked) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("check mark on row " + i, i == checked ? View.VISIBLE : View.GONE, checkedVisibility(i));
+        }
+    }
+
     @Test
     public void paletteShowsEveryThemeAndATapMovesTheCheckMark() throws InterruptedException {
         // the host's part: it creates the manifest's content providers
@@ -61,26 +87,17 @@
         assertEquals(colors.length, grid.getChildCount());
         for (int i = 0; i < colors.length; i++) {
             assertEquals(names[i], ((TextView) row(i).findViewById(R.id.thems_name)).getText().toString());
-            ImageView preview = row(i).findViewById(R.id.theme);
-            // Previews load asynchronously, so this waits up to 500 rounds of 10 ms sleep plus 100
-            // ms of main-looper time for a bitmap to arrive.
-            for (int wait = 0; wait < 500 && !(preview.getDrawable() instanceof BitmapDrawable); wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
             // A pixel inside the preview must equal the parsed colour of the same index.
-            assertEquals(Color.parseColor(colors[i]), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 5));
+            assertEquals(Color.parseColor(colors[i]), previewBitmap(i).getPixel(5, 5));
         }
         // Before any tap, only the stored colour's row carries the mark.
-        assertEquals(View.VISIBLE, checkedVisibility(0));
-        assertEquals(View.GONE, checkedVisibility(2));
+        assertCheckMarkOnlyAt(0);
 
         // The click runs the grid's listener; idling the looper lets the rows redraw.
         grid.performItemClick(row(2), 2, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
         // The stored colour is the upper-cased palette entry.
         assertEquals(colors[2].toUpperCase(), new AppSettings(activity).getThemeColor());
-        assertEquals(View.GONE, checkedVisibility(0));
-        assertEquals(View.VISIBLE, checkedVisibility(2));
+        assertCheckMarkOnlyAt(2);
     }
 }
